The style name resolver takes a one-time snapshot of the document's styles when it is constructed. If a style is added to the document afterwards, for example while a conversion is already running, every lookup for that style returns null: no export name, no display name, no linked names. Callers then write a missing or empty style reference. Lookups for styles the resolver has not seen should pick up styles added since construction and name them under the same rules. The names already handed out must stay exactly as they are, and new names must never clash with them.

Today the constructor reads the style count, sizes the three lookup tables from it, and calls `styles.spr___119()`. It then calls `addStyle` once for each entry. `addStyle` derives a unique name through `getUniqueName` and records it in `nameByIndex` under the value `style.spr_____2()`. It records the id-to-unique-name pair in `nameById`, and in `styleNames` the id paired with the display name, or with the unique name when that display name is already a value there. When the style has linked names, it reserves unique names for them as well. After the constructor returns, the tables never change again. Each getter is a bare `get` on one of those tables.

That is the cause of the gap. The resolver is built from `this.document.getStyles()` or from the owner's styles at the start of an export. The constructor keeps no reference to the collection, so a style that appears in the document later cannot be resolved. `getNameByIndex`, `getNameById` and `getStyleNameById` return null for it, and `getLinkedNames` does too. The caller has no way to tell "unknown style" apart from "style added after the resolver was built".

The fix is to keep the collection and the `isDocx` flag that the constructor already receives. When a lookup misses, the resolver registers any styles it has not seen yet and then looks again. The registration path must be the existing `addStyle`. That way a late style is named by the same rules: the list-style branch, dropping spaces from the proposed name, falling back to the empty base, and reserving names in `usedNames`. Going through `usedNames` is what stops a late style from taking a name that an earlier style or linked style already holds. Earlier names are never touched, because a style whose `spr_____2()` key is already in `nameByIndex` is skipped.

I considered rebuilding the whole resolver on a miss, but rebuilding can rename styles. Name uniqueness depends on the order in which names are claimed, and a caller may already have written the old names into the output. Growing the tables incrementally keeps every name stable. It is also the only choice that keeps repeated lookups consistent.

A second question is how often to rescan. A naive rescan on every miss would walk the whole collection each time someone asks for an id that really does not exist. That is a normal case, since styles may be referenced by ids that never resolve. So I remember how many styles the collection held at the last registration, and I only rescan when `sourceStyles.getCount()` differs from that number. A miss with an unchanged count costs one count call and returns null, as it does today.

The constructor loop itself stays as it is. I only store the collection, the flag and the resulting count before it finishes. I do not want construction to go through the skip-known-index check. If two styles ever share a `spr_____2()` value, `nameByIndex.addItem` in `addStyle` behaves today however the collection's `addItem` handles duplicates. Probably it throws. Routing construction through the new path would quietly skip the second style instead, and that is a behaviour change nobody asked for. Only the late path skips known indices. There, skipping is the point: those styles are already registered.

The rescan mirrors the constructor exactly. It takes `sourceStyles.getCount()`, iterates `sourceStyles.spr___119()` up to that count, and casts each entry with `sprHqb.spr___26(..., Style.class)`. Whatever ordering or filtering `spr___119` applies at construction also applies to late registrations. Within one rescan, several new styles are named in that same order.

For the getters, `getNameByIndex` and `getLinkedNames` both rescan only when `nameByIndex` lacks the index. A style that is known but has no linked names is a normal, frequent case, and it must not trigger a count check per call. `getNameById` checks `nameById`, and `getStyleNameById` checks `styleNames`. Both skip the rescan when the id is null. That way a null id goes straight to the same `get` / `get_Item` call it reaches today, rather than through `containsKey` first. The return values for known keys are unchanged, because the table lookups are the same calls as before.

Here is an example. Say a document holds one style, "Normal", and nothing has claimed that name. The constructor registers it as "Normal" and records the count as 1. Then a style with the display name "My Heading" is added, and its `spr_____2()` value is 5. Under the present lines, `getNameByIndex(5)` returns null. Under the new lines, the count is now 2 and differs from 1, so the rescan runs. It skips "Normal" because its index is known, and `addStyle` runs for the new style. With `isDocx` true, the proposed name "My Heading" becomes "MyHeading". If that is free, `getNameByIndex(5)` returns "MyHeading". With `isDocx` false, the proposal is empty, so `getUniqueName` falls back to the empty base and `makeUnique` produces "0", or the next free numbered name. These are the same rules the constructor would have applied.

A second example is a lookup for an id that no style has, with no styles added. The count equals the stored count, so the rescan returns immediately and the getter returns null, exactly as before.

One limit remains. The count comparison will not notice a style removed and another added between two lookups. In that case the new style stays unresolved until the count changes again. Removed styles also keep their names reserved, which is harmless. I note the limit in the comment on the rescan method and accept it; content hashing would cost more than the feature is worth here. Subclasses that construct through this constructor get the behaviour for free. The constructor signature and every public method signature stay the same.

Tests should check several things. Names assigned at construction do not change after styles are added. A style added after construction resolves through all four getters. A late style whose name collides with an existing one gets a distinct unique name. An unknown id with no new styles still returns null. `getLinkedNames` for a known style without linked names does not rescan.

@@ -11,6 +11,9 @@
     private Hashtable nameByIndex; // Dictionary<int, string>
     private Hashtable nameById; // Dictionary<string, string>
     private Hashtable styleNames;
+    private StyleCollection sourceStyles; // collection the names are resolved against
+    private boolean useStyleNames; // whether style names are proposed as export names
+    private int registeredCount; // style count at the last registration
 
     private static sprvWB defaultValue = new sprvWB(sprTCa.spr__(""), 0);
 
@@ -36,14 +39,20 @@
     }
 
     public String getNameByIndex(int styleIndex) {
+        if (!nameByIndex.containsKey(styleIndex))
+            registerNewStyles();
         return (String) nameByIndex.get(styleIndex);
     }
 
     public String getNameById(String styleId) {
+        if (styleId != null && !nameById.containsKey(styleId))
+            registerNewStyles();
         return (String) nameById.get(styleId);
     }
 
     public String getStyleNameById(String styleId) {
+        if (styleId != null && !styleNames.containsKey(styleId))
+            registerNewStyles();
         return (String) styleNames.get_Item(styleId);
     }
 
@@ -89,6 +98,8 @@
     }
 
     public String[] getLinkedNames(int styleIndex) {
+        if (!nameByIndex.containsKey(styleIndex))
+            registerNewStyles();
         return (String[]) linkedNames.get(styleIndex);
     }
 
@@ -99,9 +110,32 @@
         styleNames = new Hashtable(count);
         linkedNames = new Hashtable();
         usedNames = sprnDC.spr___9();
+        sourceStyles = styles;
+        useStyleNames = isDocx;
         styles = styles.spr___119();
         for (int i = 0, ln = count; i < ln; ++i) {
             addStyle((Style) sprHqb.spr___26(styles.get(i), Style.class), isDocx);
         }
+        registeredCount = count;
+    }
+
+    /**
+     * Registers the styles that were added to the source collection after the
+     * resolver was built. Styles that already have a name keep it, and every name
+     * handed out so far stays reserved, so late styles never reuse one.
+     * The collection is only scanned again when its style count has changed.
+     */
+    private void registerNewStyles() {
+        int count = sourceStyles.getCount();
+        if (count == registeredCount)
+            return;
+        StyleCollection styles = sourceStyles.spr___119();
+        for (int i = 0, ln = count; i < ln; ++i) {
+            Style style = (Style) sprHqb.spr___26(styles.get(i), Style.class);
+            if (nameByIndex.containsKey(style.spr_____2()))
+                continue;
+            addStyle(style, useStyleNames);
+        }
+        registeredCount = count;
     }
 }
